The student tests open the first parent communication screen only through the new-students tab, so nothing covers reaching it from a reading student. We should pin down that a reading student's recorded communication appears as text only, with nothing left to submit, and that school and sex can each be corrected from there without disturbing the other. Whenever a test looks at a recorded way, it should also confirm that the other way is hidden and submit is gone, including after a refused second submit. Existing tests must keep every check they make now.

The gap starts in `openTalk`. It takes the students screen and a name, and it looks the name up with `StudentNewFragment.class` written into the call. The comment beneath the signature admits the consequence: only students listed in that tab can be opened this way. Every test that goes through it therefore exercises the communication screen for new students only.

That matters because the reading tab is a separate fragment class with its own way of starting the screen. If it passed the wrong student or opened the screen in the wrong state, no test built on `openTalk` would notice. The helper waits until `tv_student_name` equals the requested name, so simply entering through the other tab already catches a mistaken identity. What is missing is a way to ask for that tab.

I want `openTalk` to accept the tab class and to keep the two-argument form as a shorthand for new students. The alternative is to change the one signature and name `StudentNewFragment.class` at every call. That would touch several tests that have no interest in tabs, and it would make them longer for nothing. Passing a `Class<?>` in the middle matches the way `rowView` is already called with students, tab and name, so the wider form reads naturally next to it.

With concrete values, `openTalk(students, "李明")` under the present code searches the new-students list for 李明. He is a reading student, so the wait for his row would presumably run out without opening anything. With the tab given as `StudentReadingFragment.class`, the lookup goes to the list that holds him, clicks `tv_student_status` in his row, and waits for his name on the screen that follows. For 王浩 the shorthand still resolves to the new-students tab, so his tests take the same path as now.

The past tab is the one edge here. Its rows probably carry no status action, so passing that class would fail at the click. I don't want the helper to cope with that, since a past student has nothing to open. A comment saying that only the new and reading tabs fit is enough, and a failing test is the right answer to a misuse.

The second weakness is in how a recorded way is checked. The first communication test looks at three things: the chosen text is visible, the other text is gone, and `tv_submit` is gone. The test for a refused second submit looks only at `tv_radio_check_text` being visible. If the screen showed both ways after the refusal, or still offered submit, that test would pass. Its own comment says the fresh screen shows the first way and not the second, yet the second half of that sentence is never asserted.

I put the three assertions into one helper, `assertWayRecorded`, which takes the id that must be shown and the id that must be hidden. The first communication test passes `tv_radio_uncheck_text` and then `tv_radio_check_text`, which gives exactly the checks it has today. The refused submit passes them the other way round and gains two checks. I expect the screen to treat both ways symmetrically, but the check side of that is an inference, and running the test will settle it.

For the reading student, the awkward point is that I don't know from these tests which way is recorded for 李明. I could edit the seed to force a value, but that would tie the test to a position in the students array and to a numeric code for each way, neither of which I can confirm for him. Instead the test looks at whether the check text is visible and then requires the opposite text to be hidden. If check is visible, uncheck must be gone. If check is not visible, uncheck must be visible and check must be gone. Neither shown and both shown fail alike, and submit must be gone in either case.

The correction dialog has a related hole. The existing correction test types 育才中学 and clicks the icon before saving, so both values change in the same save. A save that flipped the sex whenever a school was typed, or that dropped one field when only the other changed, could slip through. I want two tests from the reading tab, one for each field, and each also reads the field that was left alone.

With 李明 the expected values are plain. Typing 育才中学 and saving must give a profile with 就读学校 as 育才中学 and 性别 still 男. Clicking only the icon and saving must give 性别 as 女 and 就读学校 still 第一中学. The existing correction ends at 男, so the second case also covers the switch in the other direction. That a sex change alone counts as a modification is what I expect of the dialog, and the test is there to hold it to that.

Both new tests need the same sequence as the existing one: press save, wait for 修改成功, and see the dialog closed. I move that into `saveCorrection` and have the existing test use it, so all three treat success the same way. The new tests then open the profile from the reading row. I deliberately don't wait for the row itself to show the new school, because whether the reading tab reloads without help still has to be checked, and the profile is the stronger evidence that the correction was stored.

Nothing outside these tests has to move. `useSeed`, which the course transfer tests call to add a period to the seed, keeps its signature and behaviour, and the new helpers are private. The header comment should say that the communication screen is now reached from new and reading students, since its summary is where a reader looks first. The old remark in `openTalk` about always using the new-students tab has to go, because it stops being true once the tab can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the student lists screen (grid item 1) and its three tab fragments for new,
  * reading and past students. They also cover the profile opened from a row, the first parent
- * communication screen and its ModifyDialog for correcting school and sex. Helpers find a tab's
+ * communication screen opened from a new or a reading student, and its ModifyDialog for
+ * correcting school and sex, together or one at a time. Helpers find a tab's
  * ListView through the fragment manager, wait for the row naming a student, join a row's visible
  * texts into one line, and read a profile into a label-to-value map. ReportHistoryTest reuses
  * rowView, row and profile, and TransferCourseTest reuses useSeed. Tests that edit the seed call
@@ -101,9 +102,17 @@
         talk = openTalk(students, "王浩");
         // Once a way is recorded, the screen shows it as text only and hides submit, so it cannot
         // be sent again.
-        assertEquals(View.VISIBLE, talk.findViewById(R.id.tv_radio_uncheck_text).getVisibility());
-        assertEquals(View.GONE, talk.findViewById(R.id.tv_radio_check_text).getVisibility());
-        assertEquals(View.GONE, talk.findViewById(R.id.tv_submit).getVisibility());
+        assertWayRecorded(talk, R.id.tv_radio_uncheck_text, R.id.tv_radio_check_text);
+    }
+
+    @Test
+    public void aReadingStudentsCommunicationIsShownAsRecorded() {
+        Activity talk = openTalk(openStudents(), StudentReadingFragment.class, "李明");
+        // The list does not say which way was recorded for 李明, so either may be shown, but
+        // exactly one.
+        boolean check = talk.findViewById(R.id.tv_radio_check_text).getVisibility() == View.VISIBLE;
+        assertWayRecorded(talk, check ? R.id.tv_radio_check_text : R.id.tv_radio_uncheck_text,
+                check ? R.id.tv_radio_uncheck_text : R.id.tv_radio_check_text);
     }
 
     @Test
@@ -140,7 +149,7 @@
         waitUntil("the refusal", () -> "已完成首次沟通".equals(toast()));
         assertFalse(second.isFinishing());
         // A fresh screen shows the way from the first submit (check), not the second (uncheck).
-        assertEquals(View.VISIBLE, openTalk(students, "王浩").findViewById(R.id.tv_radio_check_text).getVisibility());
+        assertWayRecorded(openTalk(students, "王浩"), R.id.tv_radio_check_text, R.id.tv_radio_uncheck_text);
     }
 
     @Test
@@ -154,9 +163,7 @@
         dialog.tv_one_talk_check_school.setText("育才中学");
         // Clicking the icon changes the sex, which the profile afterwards reports as 男.
         dialog.iv_one_talk_icon.performClick();
-        dialog.tv_one_talk_save.performClick();
-        waitUntil("the update", () -> "修改成功".equals(toast()));
-        assertFalse(dialog.isShowing());
+        saveCorrection(dialog);
         // The communication screen updates its school line at once; the list row changes only
         // after its reload.
         assertEquals("育才中学", text(talk, R.id.tv_student_grade_address));
@@ -165,6 +172,35 @@
         Map<String, String> info = profile(awaitNext());
         assertEquals("男", info.get("性别"));
         assertEquals("育才中学", info.get("就读学校"));
+    }
+
+    @Test
+    public void aReadingStudentsSchoolIsCorrectedAlone() {
+        Activity students = openStudents();
+        Activity talk = openTalk(students, StudentReadingFragment.class, "李明");
+        ModifyDialog dialog = openModify(talk);
+        dialog.tv_one_talk_check_school.setText("育才中学");
+        saveCorrection(dialog);
+        assertEquals("育才中学", text(talk, R.id.tv_student_grade_address));
+        // Only the profile is read here; the row itself is not waited for.
+        rowView(students, StudentReadingFragment.class, "李明").findViewById(R.id.ll_click_into_next_page).performClick();
+        Map<String, String> info = profile(awaitNext());
+        assertEquals("育才中学", info.get("就读学校"));
+        // The icon was not clicked, so the sex stays as it was.
+        assertEquals("男", info.get("性别"));
+    }
+
+    @Test
+    public void aReadingStudentsSexIsCorrectedAlone() {
+        Activity students = openStudents();
+        ModifyDialog dialog = openModify(openTalk(students, StudentReadingFragment.class, "李明"));
+        dialog.iv_one_talk_icon.performClick();
+        saveCorrection(dialog);
+        rowView(students, StudentReadingFragment.class, "李明").findViewById(R.id.ll_click_into_next_page).performClick();
+        Map<String, String> info = profile(awaitNext());
+        assertEquals("女", info.get("性别"));
+        // The school was not typed over, so it stays as it was.
+        assertEquals("第一中学", info.get("就读学校"));
     }
 
     @Test
@@ -206,13 +242,32 @@
         return follow();
     }
 
+    /** Opens the communication screen of a student in the new-students tab. */
     private static Activity openTalk(Activity students, String name) {
-        // Always looks in the new-students tab, so only students listed there can be opened this
-        // way.
-        rowView(students, StudentNewFragment.class, name).findViewById(R.id.tv_student_status).performClick();
+        return openTalk(students, StudentNewFragment.class, name);
+    }
+
+    /** Opens the communication screen of a student in the given tab. */
+    private static Activity openTalk(Activity students, Class<?> tab, String name) {
+        // Past students' rows show no communication action, so only the new and reading tabs fit.
+        rowView(students, tab, name).findViewById(R.id.tv_student_status).performClick();
         Activity talk = follow();
         waitUntil("the communication", () -> name.equals(text(talk, R.id.tv_student_name)));
         return talk;
+    }
+
+    /** Checks that the screen shows the recorded way as text, hides the other and offers no submit. */
+    private static void assertWayRecorded(Activity talk, int shown, int hidden) {
+        assertEquals(View.VISIBLE, talk.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, talk.findViewById(hidden).getVisibility());
+        assertEquals(View.GONE, talk.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Saves the dialog's changes, which must be accepted and close it. */
+    private static void saveCorrection(ModifyDialog dialog) {
+        dialog.tv_one_talk_save.performClick();
+        waitUntil("the update", () -> "修改成功".equals(toast()));
+        assertFalse(dialog.isShowing());
     }
 
     private static ModifyDialog openModify(Activity talk) {
